When someone opens one folder on the move-destination screen and moves to another before the first listing arrives, the late reply is handled as if it belonged to the newer folder. Its contents are paired with the wrong folder ID, and its completion can hide the progress bar or show the no-file view while the newer folder is still loading. Only the most recently requested folder should decide what this screen shows. Late replies for another folder, successful or failed, should be ignored. A reply that does not say which folder it is for should be handled as today.

The weakness is in how a reply is matched to a folder. Every request overwrites currentDetails, and the fill task later takes its folder ID from that field. onListFileCompleted receives an extras Bundle but goes straight to the success check without asking which folder the reply answers. As long as requests and replies strictly alternate this works. Once a second request goes out before the first reply is in, the field already describes the second folder while the contents still belong to the first.

Take a folder with ID 12 opened first and one with ID 34 opened before the reply for 12 arrives. Under the present lines the reply for 12 goes through, and the task is handed the contents of 12 together with ID 34. Under the new lines the Bundle of that reply still names 12, the current folder is 34, and the method returns before it touches anything. The reply for 34 then arrives, matches, and is processed exactly as before.

The folder is already at hand: listMoveFile stores the detail in extras under the key "detail", so the reply can be checked against that without inventing another marker. This relies on the runnable handing its Bundle back with the reply, which is probably so given the extras parameter, but it should be confirmed. If extras is null or holds no detail, I treat the reply as current, so such a reply keeps today's handling instead of leaving the screen waiting.

The check alone is not enough, because one runnable serves every request and setData swaps its Bundle. If the request for 12 is still under way when 34 is asked for, its reply could come back carrying the Bundle for 34 and pass the comparison. Giving each request its own runnable, built with the same constructor and the same listener, keeps each Bundle with the request it was made for. What I still have to check is that the application's request method does not depend on seeing the same instance again. A caller that reuses one Bundle for two folders would still overwrite the first detail, so callers should pass a separate one each time.

There is a second window after the reply has been accepted. The fill task runs off the main thread, so 34 may be requested while the task for 12 is still working. Today its message then hides the progress bar, and with what equal to 0 it also shows the no-file view, although nothing is known about 34 yet. One shared MyHandler cannot tell these messages apart, so I create one per accepted reply and let it remember its folder. It still binds to the Looper of the thread that creates it; only the moment of creation changes, and the comment there has to say so.

In that late case the handler still calls notifyView. The task has probably altered the adapter by then, and leaving the list uninformed about changed data risks an inconsistent ListView. What it skips is the progress bar and the no-file view, since those now speak for the newer folder. Stopping the running task would be the other route, but whether the task honours cancellation is not something I want this fix to depend on.

I compare IDs and not Details references. Going from 12 to 34 and back to 12 makes an early reply for 12 valid again, and two Details objects for the same folder should count as the same. String.valueOf keeps the comparison independent of the type that getID returns. Two overlapping requests for the same folder are both still accepted, as they are now.

Tests should pin down the order of events: request 12, request 34, deliver 12, and expect no fill task and no change to the views; then deliver 34 and expect a normal fill. The same sequence with a failed reply for 12 should also do nothing. A third case delivers a handler message with what equal to 0 for 12 after 34 is requested, and expects the list to be notified while the progress bar stays. A reply with null extras should still be processed.

@@ -4,7 +4,8 @@
  * this object's adapter and starts a SetDataMoveTask, which fills the hosting Activity's adapter
  * off the main thread. The task reports back through MyHandler, which refreshes the view and hides
  * the progress bar. currentDetails is set on every request and gives the task the ID of the folder
- * most recently requested.
+ * most recently requested. A reply for any other folder is dropped before the adapter is touched,
+ * and a task that finishes after a newer request leaves the progress bar and no-file view alone.
  */
 package com.galnovik.android.melridex.operate.move;
 
@@ -48,7 +49,6 @@
 		listMoveFile(details, new Bundle());
 	}
 	
-	private ListFileRunnable lRunnable;
 	/**
 	 * When this is false, the next listMoveFile skips the progress bar once and resets the flag to
 	 * true, so a caller must clear it again before each call it wants to keep quiet.
@@ -74,13 +74,9 @@
 		currentDetails = detail;
 		// The detail is written into the caller's Bundle, so the Bundle passed in is changed.
 		extras.putSerializable("detail", detail);
-		// The runnable is created once with cxt as its listener, and later requests only replace
-		// its data.
-		if (lRunnable == null) {
-			lRunnable = new ListFileRunnable(extras, (OperationListener) cxt);
-		}else {
-			lRunnable.setData(extras);
-		}
+		// Every request gets its own runnable with cxt as its listener, so a request still under
+		// way keeps the Bundle that names its folder.
+		ListFileRunnable lRunnable = new ListFileRunnable(extras, (OperationListener) cxt);
 		this.getmApplication().request(lRunnable);
 	}
 
@@ -91,11 +87,18 @@
 	}
 	Handler handler;
 	public void onListFileCompleted(boolean success, Bundle extras, Object response, MelridexServerException webException) {
-		// The Handler is created lazily; its no-argument constructor binds it to the Looper of the
-		// thread that first reaches this line.
-		if (handler == null) {
-			handler = new MyHandler();
+		// The reply belongs to the folder stored in its extras. If another folder has been
+		// requested since then, the reply is dropped and the newer one updates the screen.
+		Details replyDetails = null;
+		if (extras != null) {
+			replyDetails = (Details) extras.getSerializable("detail");
 		}
+		if (!isCurrentFolder(replyDetails)) {
+			return;
+		}
+		// Each accepted reply gets its own Handler, which remembers the folder and is bound to the
+		// Looper of the thread that runs this line.
+		handler = new MyHandler(currentDetails);
 		if (success) {
 			// A successful but empty reply only stops the pull-to-refresh and hides the spinner,
 			// leaving the adapter's current items in place.
@@ -135,10 +138,29 @@
 			getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Tells whether details is the folder most recently requested. An unknown folder counts as
+	 * current.
+	 */
+	private boolean isCurrentFolder(Details details) {
+		if (details == null || currentDetails == null) {
+			return true;
+		}
+		return String.valueOf(details.getID()).equals(String.valueOf(currentDetails.getID()));
+	}
 	class MyHandler extends Handler{
+		/** The folder whose contents the task was started with. */
+		private final Details folder;
+		MyHandler(Details folder) {
+			this.folder = folder;
+		}
 		@Override
 		public void handleMessage(Message message) {
 			notifyView();
+			// After a newer request the progress bar and no-file view belong to that folder.
+			if (!isCurrentFolder(folder)) {
+				return;
+			}
 			getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
 			// A message with what equal to 0 also shows the no-file view; any other value leaves
 			// that view as it was.
